The accent cut-out on the small image buttons only ever reflects the first icon it was made from. Once a button has been inverted, any later call to invert shows that old cut-out, even if the button has since been given a different icon. restoreBitmap also puts the saved original back even when the cut-out is no longer on screen, which overwrites an icon set in the meantime.

Inverting should always match the icon currently on the button, and restoring should only undo an inversion that is still showing. For the same icon, the visible result must not change.

Today invert reads the BitmapDrawable on the button. If its bitmap is not the cached mInvertBitmap, it stores that bitmap as mOrigBitmap. Then, only when mInvertBitmap is still null, it copies the original and repaints every pixel. From then on the cache is never rebuilt. The class comment and the javadoc both say so outright: later calls reuse the copy even after the button has been given another icon.

That is the weakness. The cache is keyed on nothing. It records the inverted result but not which bitmap it came from, so invert cannot tell "same icon again" from "a new icon".

Here is a concrete case. Call invert with icon P, then restoreBitmap, then set icon Q and call invert again. The second invert correctly records Q as mOrigBitmap, because Q is not mInvertBitmap. It then skips the rebuild because mInvertBitmap is not null. The button ends up showing the inverted P over what should be Q. Calling restoreBitmap after that would at least bring back Q.

restoreBitmap has the mirror problem. It sets mOrigBitmap whenever that field is non-null and never checks what is on screen. Suppose invert runs on P and the button is then given Q directly. A later restoreBitmap pulls P back and wipes out Q.

The fix I want keeps the cache but ties it to its source. I add a field, mInvertSource, holding the bitmap the cached copy was built from. invert still starts by looking at the current bitmap. If the current bitmap is mInvertBitmap, the cut-out is already showing, so mOrigBitmap stays as it is and nothing is rebuilt. This is the same rule the existing comment describes for a second call. Otherwise the current bitmap becomes mOrigBitmap. The copy is rebuilt only when the current bitmap differs from mInvertSource, and after a rebuild mInvertSource is updated.

For the repeat button, which is inverted and restored around one icon, the first call builds the copy exactly as today. Every later call finds either the copy on screen or the same source, and reuses it. That caller therefore sees no difference. The final setImageBitmap(mInvertBitmap) stays in place for all paths, so repeated calls still reassign the drawable as they do now.

I considered simply dropping the cache and rebuilding on every call. The existing code clearly wants to avoid repainting the icon on each toggle, though, and the reference comparison against mInvertSource is cheap. Comparing by reference is enough here. An icon set from a resource or a bitmap is a distinct Bitmap object from anything this class creates. setImageBitmap wraps the given bitmap in a new BitmapDrawable whose getBitmap returns that same object.

While rebuilding becomes more frequent, the pixel loop deserves attention. It currently calls getPixel and setPixel once per pixel and fetches the transparent color from resources inside the innermost loop. I move the construction into a private helper, buildInverted. It still makes the mutable ARGB_8888 copy, since writing pixels into an immutable bitmap throws. It then reads all pixels with one getPixels call into an int array, rewrites the array using the same match test, and writes it back with one setPixels call. The transparent color is looked up once per build. The mapping is unchanged: any pixel with alpha above 0 becomes transparent, and any pixel with alpha 0 becomes the accent color. Visiting pixels in row order instead of column order cannot change the result, because each pixel depends only on itself.

As an example, take a two-pixel source with colors 0x00000000 and 0xFF000000, and let the accent resolve to some value A. Both the current loop and the new array pass produce A for the first pixel and 0 for the second. For the icon switch, the old code leaves the inverted P visible after invert on Q. The new code sees that Q is not mInvertSource, rebuilds from Q and shows the inverted Q.

restoreBitmap changes to put mOrigBitmap back only when the button still shows mInvertBitmap. I test getDrawable() with instanceof BitmapDrawable and compare its bitmap. That also makes restore a no-op when another drawable type has been set, where today it would overwrite it. The existing null check on mOrigBitmap stays, so calling restore before any invert remains a no-op. For the normal invert-then-restore sequence the displayed drawable wraps mInvertBitmap, so the original comes back exactly as now. The only behavior a caller can notice is that a restore after the icon has been replaced no longer undoes that replacement.

The class header comment and the invert javadoc both state the old "built once" rule, so both need rewording. The comment about the mutable copy moves into the helper and now mentions setPixels.

A test should pin down four things. Inverting the same icon twice reuses one mInvertBitmap instance. Inverting after setting a new icon yields a cut-out of the new icon. restore after invert returns the exact original Bitmap object. restore after a replacement icon leaves that icon alone. A small pixel-level check like the two-pixel example above should confirm the mapping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Image button that can swap its bitmap icon for a cut-out copy in the accent color, and put the
- * original back. invert builds the copy once from the bitmap on screen and caches it, and
- * restoreBitmap shows the saved original again.
+ * original back. invert builds the copy from the bitmap on screen and caches it until the button
+ * is given another icon, and restoreBitmap shows the saved original again while the copy is shown.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -20,6 +20,8 @@
 
     private Bitmap mOrigBitmap;
     private Bitmap mInvertBitmap;
+    // The bitmap mInvertBitmap was built from, so a new icon can be told apart from the cached one.
+    private Bitmap mInvertSource;
 
     public LibsynSmallButton(Context context)
     {
@@ -56,46 +58,66 @@
     /**
      * The current drawable must be a BitmapDrawable. Pixels with alpha 0 become the accent color
      * and all others become transparent, so the icon shows as a hole in an accent block. The copy
-     * is made only once, and later calls reuse it even if the button has since been given another
-     * icon.
+     * is cached and reused while the button keeps the same icon; when another icon has been set,
+     * the copy is built again from that icon.
      */
     public void invert()
     {
-        int colorAccent = LibsynApp.getContext().getResources().getColor(R.color.accent);
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        Bitmap current = drawable.getBitmap();
         // Kept so restoreBitmap can put the original icon back; a second call finds the inverted
         // icon shown and keeps the original.
-        if (drawable.getBitmap() != mInvertBitmap)
-            mOrigBitmap = drawable.getBitmap();
-
-        if(mInvertBitmap == null)
+        if (current != mInvertBitmap)
         {
-            // A mutable copy is needed because setPixel throws on an immutable bitmap.
-            mInvertBitmap = mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            for (int i = 0; i < mInvertBitmap.getWidth(); i++)
+            mOrigBitmap = current;
+            if (mInvertSource != current)
             {
-                for (int j = 0; j < mInvertBitmap.getHeight(); j++)
-                {
-                    int pixel = mInvertBitmap.getPixel(i,j);
-                    if (!match(pixel))
-                    {
-                        mInvertBitmap.setPixel(i, j, colorAccent);
-                    }
-                    else
-                    {
-                        mInvertBitmap.setPixel(i, j, LibsynApp.getContext().getResources().getColor(
-                                android.R.color.transparent));
-                    }
-                }
-
+                int colorAccent = LibsynApp.getContext().getResources().getColor(R.color.accent);
+                mInvertBitmap = buildInverted(current, colorAccent);
+                mInvertSource = current;
             }
         }
         this.setImageBitmap(mInvertBitmap);
     }
 
+    /**
+     * Builds the accent cut-out of source: alpha 0 pixels take colorAccent, all others turn
+     * transparent.
+     */
+    private Bitmap buildInverted(Bitmap source, int colorAccent)
+    {
+        int transparent = LibsynApp.getContext().getResources().getColor(
+                android.R.color.transparent);
+        // A mutable copy is needed because setPixels throws on an immutable bitmap.
+        Bitmap inverted = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        int[] pixels = new int[width * height];
+        inverted.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (!match(pixels[i]))
+            {
+                pixels[i] = colorAccent;
+            }
+            else
+            {
+                pixels[i] = transparent;
+            }
+        }
+        inverted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return inverted;
+    }
+
+    /**
+     * Puts the original icon back, but only while the inverted copy is still the one shown, so an
+     * icon set after invert is left alone.
+     */
     public void restoreBitmap()
     {
-        if(mOrigBitmap != null) this.setImageBitmap(mOrigBitmap);
+        if(mOrigBitmap != null && getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == mInvertBitmap)
+            this.setImageBitmap(mOrigBitmap);
     }
 
 }
